Once filters are set, the filter state offers no direct way back to "no filters", although it already reports that condition as a null config. Let users clear all filters in one step, keeping their fuel type, and let the UI know whether there is anything to clear.

The state treats "no filters" differently in its two directions. On the way out, `takeUnless { it.isEmpty() }` turns an empty `FilterConfig` into null. On the way in, `withConfig` takes a non-null `FilterConfig`, so that null cannot be handed back. A caller who wants to clear everything has to build a config with every filter off, or list the fields in its own `copy` call. Such a list goes stale when another filter is added.

I let `withConfig` accept null and read it as "no active filters", which is the meaning null already has on the way out. The view model starts from `FilterState.initial`, and returning to that would be another way to reset. However, it would probably also drop the chosen `fuelType` and any dialog or sheet flags, and `withConfig` promises to keep those. A separate reset function would repeat the list of config-backed fields, so I prefer one list that handles both cases. I also add `hasActiveFilters`, derived from `filterConfig`, so that a clear button can be enabled without each caller interpreting null itself.

Take a state with `onlyOpen = true`, one selected brand and a `fuelType`. Today `withConfig(null)` does not compile for it. With the change, the result has `onlyOpen = false`, an empty brand set, a null `fuelCard` and the same `fuelType`, and `hasActiveFilters` goes from true to false. A non-null config with `onlyOpen = true` and `onlyFavorited = false` still yields exactly those two values, because the fallbacks apply only when the config itself is null.

Existing callers pass a non-null config and still compile. Nothing in the UI clears filters through this yet, so the button and its intention remain separate work. A test should set every config-backed field, apply null, and check that each one is off while `fuelType` and the dialog flags survive. It should also check that a state holding only a `fuelType` reports no active filters, and that passing a state's own `filterConfig` back to `withConfig` leaves the state equal, both with and without filters.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Whether there is any filter to clear. Follows [filterConfig], so a selected fuelType
+     * alone does not count as an active filter.
+     */
+    val hasActiveFilters: Boolean
+        get() = filterConfig != null
+
+    /**
      * Depends only on berthaPayEnabled, so the switch stays visible even while onlyBerthaPay is
      * false.
      */
@@ -48,17 +55,18 @@
 
     /**
      * Returns a new [FilterState] based on this state with
-     * the given [FilterConfig] applied.
+     * the given [FilterConfig] applied. As in [filterConfig], null
+     * stands for no active filters, so passing it clears them all.
      */
-    fun withConfig(config: FilterConfig): FilterState {
+    fun withConfig(config: FilterConfig?): FilterState {
         // Only the config-backed fields change. fuelType, berthaPayEnabled and the dialog and
         // sheet flags keep this state's values.
         return copy(
-            onlyOpen = config.onlyOpen,
-            onlyFavorited = config.onlyFavorited,
-            onlyBerthaPay = config.onlyBerthaPay,
-            fuelCard = config.fuelCard,
-            selectedFillingStationBrands = config.brands
+            onlyOpen = config?.onlyOpen ?: false,
+            onlyFavorited = config?.onlyFavorited ?: false,
+            onlyBerthaPay = config?.onlyBerthaPay ?: false,
+            fuelCard = config?.fuelCard,
+            selectedFillingStationBrands = config?.brands ?: emptySet()
         )
     }
 
